When an e-receipt list request succeeds at the HTTP level but the body is missing, is not a JSON object, lacks a proper "response" object, or holds values that do not fit the expected result, response handling throws, so the listener gets no outcome from it. An HTTP failure with no reason text produces an empty message. Treat unreadable bodies as ordinary failures with a short explanatory message, and have HTTP failures without reason text give the status code, so screens can always say what went wrong. Readable answers and existing reason texts must come through unchanged.

The success branch trusts the body completely. It calls response.body().getAsJsonObject().getAsJsonObject("response").toString() without asking whether there is a body, whether it is an object, or whether the member exists. Each of those assumptions can fail on a 200 answer, and each failure is an unchecked exception leaving onResponse before any result can be delivered. The comment above the Gson call even admits it: if the member is absent, getting it or calling toString on it throws.

Take a 200 answer with the body {"status":"down"}. Today getAsJsonObject("response") returns null and toString on it raises a NullPointerException. With {"response":"maintenance"} the member is a primitive, so the typed getter fails with a ClassCastException. A body of [] fails one step earlier, because getAsJsonObject on an array throws IllegalStateException. A 204 has no body at all, so response.body() is null. In all four cases the listener hears nothing from this method, and since Retrofit on Android usually delivers callbacks on the main thread, the exception probably takes the app down as well.

The HTTP failure branch has a quieter version of the same gap. It copies response.message(), which is the reason phrase from the status line. HTTP/2 carries no reason phrase, so OkHttp reports an empty string there. A 503 over HTTP/2 therefore ends with the message "", which leaves a screen nothing to show. With the new behaviour that 503 becomes "HTTP 503", while a 404 that arrives with "Not Found" keeps exactly that text. I treat a reason made only of whitespace as missing too, since it is just as useless to a reader.

For the body I want one place that answers a simple question: is there a usable e-receipt result here or not? readEReceiptList takes the JsonElement and returns an EReceiptListResult, or null when the body is null, is not an object, has no "response" member, or has one that is not an object. It fetches the member with get rather than getAsJsonObject, because get hands back whatever is stored without casting it. An explicit JSON null is then caught by isJsonObject along with strings, numbers and arrays. The caller turns a null return into the message "Unreadable server response" and leaves success alone.

Shape checks do not cover everything. The member can be a proper object whose fields have the wrong types, for example text where EReceiptListResult expects a number. Gson reports that as a JsonSyntaxException, a subclass of JsonParseException, so I catch the latter around fromJson only. I considered wrapping the whole branch in a catch of RuntimeException, which would be shorter, but it would also hide genuine programming mistakes in the code that fills the result. Checking the shape first and catching one specific type keeps the failure path honest about what it covers. In debug builds the stack trace is still printed, since the fixed message alone does not say which field was wrong.

The present code also serialises the "response" member twice in every build, once for a debug-only pretty print whose result is thrown away and once for the actual parse. The pretty print has to go or be guarded as well, because it sits behind the same unsafe getter chain and runs that chain first. Since toString(2) returns a string nobody uses, it tells a developer nothing, so I drop it along with the org.json imports that only served it.

I keep parsing from the serialised text instead of handing the JsonElement straight to Gson. The direct overload looks tidier, but Gson's tree reader and text reader do not treat every odd number alike: a fractional value in an integer field is rejected by one and may be truncated by the other. Readable answers have to come out as they do today, and keeping member.toString() as the input settles that without a study of every field in the result class.

The return code logic stays where it is. A non-zero code still copies getMessage() as the server sent it, and a zero code still goes to the else branch. I do not substitute a text of my own when the server refuses a request without explaining itself, because that is a well-formed answer and a separate question from an unreadable one.

Elsewhere in the program, Response compares a type with EReceiptListCallback.class, and TokenRefresher tests for an instance of it whose holder value is null. Neither depends on how the body is read, and the class name and its supertypes do not change, so both keep working. A listener that shows the message will now meet two new kinds of text, which is the purpose of the work. The class comment needs to describe both cases, and the remark about throwing must go because it stops being true.

Tests should pin the boundaries: a 200 with a null body, with [], with {"status":"down"}, with {"response":null}, and with an object whose field has the wrong type should each yield the fixed message and success false. A 503 with an empty reason should give "HTTP 503", and a 404 with "Not Found" should keep that text. Finally, a readable answer with a non-zero return code should still carry the server's own message, which guards against the new check swallowing ordinary refusals.

@@ -2,7 +2,9 @@
  * Retrofit callback for an e-receipt list request that fills one TransactionListApiResult and
  * hands it to the listener kept in the ValueHolder. For a successful HTTP response, the body's
  * "response" object is parsed with Gson. A return code of 0 marks success; any other code copies
- * the server message. A network failure puts the throwable's text in the message.
+ * the server message. A body without a readable "response" object is a failure with a fixed
+ * message, and an HTTP failure without reason text is described by its status code. A network
+ * failure puts the throwable's text in the message.
  */
 package o;
 
@@ -10,16 +12,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.EReceiptListResult;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EReceiptListCallback extends ApiRequest implements Callback<JsonElement> {
+    /**
+     * Message for a successful HTTP response whose body holds no usable e-receipt result.
+     */
+    private static final java.lang.String UNREADABLE_RESPONSE_MESSAGE = "Unreadable server response";
+
+    /**
+     * Put before the status code when an HTTP failure comes without reason text.
+     */
+    private static final java.lang.String HTTP_FAILURE_PREFIX = "HTTP ";
+
     /**
      * A single result object per callback, changed in place and delivered as is.
      */
@@ -41,21 +51,15 @@
         ApiGuardSupport.analyzeResponse(response);
         // On an HTTP failure only the message is set; success stays false.
         if (response == null || !response.isSuccessful()) {
-            this.state.message = response.message();
+            this.state.message = describeHttpFailure(response.message(), response.code());
         } else {
             java.lang.String str2 = this.tag;
-            java.lang.String jsonObject = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (AppConfig.debug) {
-                try {
-                    new JSONObject(jsonObject).toString(2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The "response" member is serialized back to text and parsed into EReceiptListResult;
-            // if that member is absent, getting it or calling toString on it throws.
-            EReceiptListResult eReceiptListResult = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), EReceiptListResult.class);
-            if (eReceiptListResult.getReturnCode() != 0) {
+            // A body that cannot be read is a failure like any other, so the listener still gets
+            // a result with a message.
+            EReceiptListResult eReceiptListResult = readEReceiptList(response.body());
+            if (eReceiptListResult == null) {
+                this.state.message = UNREADABLE_RESPONSE_MESSAGE;
+            } else if (eReceiptListResult.getReturnCode() != 0) {
                 this.state.message = eReceiptListResult.getMessage();
             } else {
                 // A success with null data still sets success but leaves state.result unchanged.
@@ -83,6 +87,39 @@
     }
 
     /**
+     * Parses the body's "response" object. Returns null when the body is absent or not a JSON
+     * object, when it has no such object, or when the values do not fit EReceiptListResult.
+     */
+    private EReceiptListResult readEReceiptList(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = body.getAsJsonObject().get("response");
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        try {
+            // The member is serialized back to text and parsed from there.
+            return new Gson().fromJson(member.toString(), EReceiptListResult.class);
+        } catch (JsonParseException e) {
+            if (AppConfig.debug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason text as is, or the status code when the reason is missing or blank.
+     */
+    private java.lang.String describeHttpFailure(java.lang.String reason, int statusCode) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return HTTP_FAILURE_PREFIX + statusCode;
+        }
+        return reason;
+    }
+
+    /**
      * Leaves state unset; only the two-argument constructor creates the result object.
      */
     public EReceiptListCallback() {
